Pinching a view behaves badly in three ways. A slow outward pinch can leave the view stuck at its size, while an inward pinch shrinks it faster than the fingers move. When one listener serves several views, pinching a second view starts from the size of the view pinched before it, so the view suddenly jumps in size. After a two-finger pinch, lifting one finger and dragging with the other can make the view jump. Scaling should follow the fingers, start from the touched view's own size, and dragging should resume smoothly after a pinch.

Today `onScale` multiplies the field `scaleFactor` by the detector's step, clamps it below at 0.5, and then writes the truncated two-decimal value back into that same field before applying it to the view. That truncated value is the starting point for the next step, so every frame throws away whatever fraction lies below a hundredth. The truncation always rounds toward zero, so the error is biased. It does not cancel out over many frames.

Take a slow outward pinch where the detector reports 1.004 each frame, starting from 1.00. The product is 1.004, which is 100.4 hundredths, cut to 100, so the field is back to 1.00. The next frame does exactly the same, and the view never grows, however long the pinch lasts. Pinching inward at 0.996 per frame is the opposite: 0.996 becomes 99.6 hundredths, cut to 99, so 0.99. The next frame gives 0.98604, cut to 0.98. After ten frames the field reads 0.90, while the fingers asked for 0.996 to the tenth, which is about 0.9607. Inward pinches therefore run ahead of the fingers and slow outward ones stall. The cause is that the stored running product and the displayed value are the same variable.

The fix is to keep the running product at full precision in `scaleFactor` and to cut only a local copy, which is what gets handed to `setScaleX`, `setScaleY` and the log line. The clamp at 0.5 still applies to the running product, so it cannot wander below half size and then need many frames to climb back. With the new lines the 1.004 case gives 1.004, 1.008016, then about 1.01205, which is applied as 1.01, so the view grows as it should. The ten inward frames end near 0.9607 and are applied as 0.96. Rounding to nearest instead of cutting would shrink the bias but not remove it, because the rounded value would still feed back into the product. The comment also promises "cut, not rounded", so I keep the truncation for the applied value and rewrite the comment to say that only the copy is cut.

The second problem is the one the file's header comment already admits: the scale lives in one field across gestures. If view A is pinched to 2.0 and view B, still at 1.0, is then pinched with a first step of 1.01, B is set to 2.02 at once. The natural source of truth is the view itself. In `onScaleBegin` I seed `scaleFactor` from `view.getScaleX()`, using the view parameter the detector passes in. The detector is probably built to call `onScaleBegin` before the first `onScale` of each pinch, as the platform detector does. With that in place B's first step gives 1.01. A view whose scale was set to something else from outside is also respected now. The seeded value is the already truncated scale, so a pinch can lose at most under a hundredth at its start, not on every frame.

The third problem is in `onTouch`. It switches on `event.getAction()`, which carries the pointer index in its upper bits for secondary pointers. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 encoded, so it does not match the `ACTION_POINTER_DOWN` case, and that logging branch practically never runs. Switching on `getActionMasked()` fixes this. For `ACTION_DOWN` and `ACTION_MOVE` nothing changes, because those carry no index bits. Inside the pointer-down branch `getX(1)` stays safe, since any pointer-down event has at least two pointers.

The masked switch also lets me see `ACTION_POINTER_UP`, which matters for the drag. The offset in `xAxis` and `yAxis` is taken at `ACTION_DOWN` from the first finger's raw position. If the user pinches and then lifts that first finger, the remaining finger becomes pointer 0. The next one-pointer `ACTION_MOVE` then places the view at that finger's raw position plus the old offset, and the view jumps by the distance between the two fingers.

I considered computing a new offset on the pointer-up event itself. There, though, `getRawX()` reports pointer 0, which may be the finger that is leaving, and asking for another pointer's raw position needs an API that older platforms lack. The simpler route is a flag, `reanchorDrag`, set on `ACTION_POINTER_UP`. The first one-pointer move afterwards only takes a fresh offset from the view's current position and that finger's raw position, then clears the flag, and later moves drag as usual. `ACTION_DOWN` clears the flag too, since it anchors on its own. If three fingers drop to two, the flag stays set through the two-pointer moves, which do not drag anyway, and it is used once a single finger remains. The price is one move event without motion, which is not visible.

Comments must follow the new behaviour. The header's claim that a shared listener carries one view's size onto the next becomes false, as does the field comment saying a new pinch continues from the last size. The header also has to mention the re-anchoring after a lift. The comment in `onScale` now says that the running product keeps full precision and only the applied copy is cut. The unused `inScale` field and the unused layout params stay as they are.

A test should pin down four cases. A sequence of `onScale` calls with step 1.004 from 1.0 must raise the applied scale above 1.00 within a few steps. Ten steps of 0.996 must leave the view at 0.96, not 0.90. Pinching a second view after the first has reached 2.0 must start from the second view's own scale. Finally, a down, pointer-down, pointer-up, move, move sequence must leave the view's X unchanged on the first single-pointer move and shift it by exactly the finger's travel on the second.

@@ -1,10 +1,11 @@
 /*
  * Lets a touched view be dragged with one finger and pinch-scaled with two. Each touch event is
  * first handed to the ScaleGestureDetector built with this listener, which calls back into
- * onScale, onScaleBegin and onScaleEnd; then the event's action decides whether to drag.
+ * onScale, onScaleBegin and onScaleEnd; then the event's masked action decides whether to drag.
  * ACTION_MOVE places the view by the offset stored at ACTION_DOWN, so a move relies on an earlier
- * down. The scale lives in one field across gestures, so a listener shared by several views would
- * carry one view's size onto the next.
+ * down; after a finger lifts from a multi-touch, the next one-finger move takes a fresh offset
+ * instead. Each pinch starts from the touched view's own scale, so a listener shared by several
+ * views keeps their sizes apart.
  */
 package com.Quanerix.PhotoMixerHD.ui.listeners;
 
@@ -18,8 +19,9 @@
 public class ScaleListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Running product of every detector step. It is kept across gestures, so a new pinch continues
-     * from the last size; it starts unscaled.
+     * Running product of the detector steps in the current pinch, kept at full precision. It is
+     * taken from the view's own scale when a pinch begins, so a new pinch continues from that
+     * view's size; only the value handed to the view is cut to two decimals.
      */
     private float scaleFactor = 1.00f;
     private View view;
@@ -31,6 +33,12 @@
      */
     private int xAxis, yAxis;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when a finger lifts while others stay down. The pointer left behind is not necessarily
+     * the one the offset was taken from, so the next one-finger move takes a fresh offset instead
+     * of jumping.
+     */
+    private boolean reanchorDrag = false;
 
     public ScaleListener(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(this);
@@ -42,11 +50,13 @@
 
         scaleGestureDetector.onTouchEvent(v, event);
 
-        switch (event.getAction()) {
+        // Masked, so secondary pointers going down or up match their cases whatever their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) v.getLayoutParams();
                 xAxis = (int) (v.getX() - event.getRawX());
                 yAxis = (int) (v.getY() - event.getRawY());
+                reanchorDrag = false;
                 Log.d("Constraints", "onTouch On Down: X == " + xAxis + " Y : ===" + yAxis);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -54,13 +64,23 @@
                 float netDiffY = event.getY(0) - event.getY(1);
                 Log.d("Constraints", "onTouch On Move by two finger Net X :" +netDiffX+" Net Y "+netDiffY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down need not be the one the offset was taken from.
+                reanchorDrag = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single pointer drags. With two or more pointers the detector, fed at the
-                // top, scales.
+                // top, scales. The first one-finger move after a lift only takes a fresh offset.
                 if (event.getPointerCount() == 1) {
-                    view.setX(event.getRawX() + xAxis);
-                    view.setY(event.getRawY() + yAxis);
-                    Log.d("Constraints", "onTouch On Move by one finger ");
+                    if (reanchorDrag) {
+                        xAxis = (int) (view.getX() - event.getRawX());
+                        yAxis = (int) (view.getY() - event.getRawY());
+                        reanchorDrag = false;
+                    } else {
+                        view.setX(event.getRawX() + xAxis);
+                        view.setY(event.getRawY() + yAxis);
+                        Log.d("Constraints", "onTouch On Move by one finger ");
+                    }
                 }
 
                 break;
@@ -72,21 +92,24 @@
     @Override
     public boolean onScale(View view, ScaleGestureDetector scaleGestureDetector) {
         scaleFactor *= scaleGestureDetector.getScaleFactor();
-        // Clamped below at half size only; there is no upper limit. It is then cut, not rounded,
-        // to two decimals: 1.237 becomes 123 hundredths, so 1.23.
+        // Clamped below at half size only; there is no upper limit. The running product keeps its
+        // full precision; only the copy handed to the view is cut, not rounded, to two decimals:
+        // 1.237 becomes 123 hundredths, so 1.23.
         scaleFactor = 0.5f > scaleFactor ? 0.5f : scaleFactor;
 
-        scaleFactor = (int)(scaleFactor * 100) / 100.00f;
+        float appliedScale = (int)(scaleFactor * 100) / 100.00f;
 
-        view.setScaleX(scaleFactor);
-        view.setScaleY(scaleFactor);
-        Log.d("Constraints", "onTouch onScale factor " + scaleFactor);
+        view.setScaleX(appliedScale);
+        view.setScaleY(appliedScale);
+        Log.d("Constraints", "onTouch onScale factor " + appliedScale);
         return false;
     }
 
     @Override
     public boolean onScaleBegin(View view, ScaleGestureDetector scaleGestureDetector) {
         Log.d("Constraints", "onTouch onScaleBegin");
+        // Continue from the touched view's own size, not from whichever view was pinched last.
+        scaleFactor = view.getScaleX();
         return true;
     }
 
